The file downloader does not always fail cleanly. If renaming the finished temp file fails, the old file has already been deleted, yet the caller still gets a File for the target path, which no longer exists. After an empty reply or a failed transfer, the "…temp" file is left on disk. Reads have no timeout, so a stalled server can block the calling thread indefinitely. The connection is only released on the success path.

A download should either return a file that really exists at the target path, or fall back to the old file or null. It should never hang, and it should leave no temp files behind.

getAFileFromHttp streams the response into a sibling file named toFile plus "temp". It counts the bytes in tempCount. When tempCount is not zero, it deletes the existing target, calls tempFile.renameTo(file_old) and sets retFile to file_old. The boolean that renameTo returns is ignored. If the rename fails, the old file is already gone and the data sits in the temp file, yet the method hands back a File for the target path. For toFile "/x/a.xml", the caller gets /x/a.xml, which does not exist, while /x/a.xmltemp holds the download. Callers treat a non-null result as a usable file, so they would go on to read a missing file. The "every failure returns null or an existing file" promise made at the top of the file is broken in exactly this case.

Order matters here. On Android's file systems, renameTo onto an existing file replaces it in one step, so the delete beforehand only opens a window in which neither version exists. I intend to try the rename first. Only when it fails and the target still exists do I delete the target and try once more. If the rename succeeds, the target is returned. If it still fails, the method logs the failure and returns the target only if it still exists (the delete failed too). Otherwise it returns null. That matches the fallback the catch block already applies after a failed transfer.

The second weakness is debris. The temp file is deleted before a new transfer starts, but nothing removes it afterwards. With an empty body, tempCount stays 0, the target is left alone as documented, and a zero-length /x/a.xmltemp remains. An exception in the middle of the transfer leaves a partial temp file. With the new rename handling, a final rename failure would also leave the full download orphaned. The natural place to clean up is the inner finally, after the RandomAccessFile and the input stream are closed. On success the temp file has been renamed away, so it no longer exists and nothing happens. In every other case it is removed. A failed delete is only logged, in the same DebugLog.w style the method uses elsewhere.

Third, the method sets only a three-second connect timeout. getStringFromHttp sets both a connect and a read timeout, but here is.read can block without limit if the server stops sending. The fallback to an existing file can then never apply, and the calling thread is stuck. A read timeout makes a stalled transfer throw SocketTimeoutException. That lands in the existing catch, which returns the untouched old file if there is one. I choose ten seconds per read rather than the six used for the GET. Downloads are larger, and the limit is per read, not for the whole transfer, so a slow but steady download still completes.

Fourth, http.disconnect() is called only after a fully successful loop. On any exception the connection is never released. I move the disconnect into the inner finally, after the streams are closed. The http variable is declared in the enclosing try, so it is in scope there. The success path no longer needs its own call.

I considered reusing getStringFromHttp's approach of reading into memory and writing the target directly. That would give up the protection the temp file exists for: an interrupted transfer never touching the target. I also considered returning the temp file when the rename fails. Callers expect the file at toFile, so handing back a different path would surprise them. null, or the surviving old file, is the honest result.

The behaviour when reload is false and the target exists is untouched. So are the empty-body rule (old file kept, null returned) and the catch fallbacks. The outer catch still covers a malformed URL or openConnection failure before any temp file exists. The comment about the target being replaced only when bytes arrived stays true. The javadoc's bare "@return File" should now say what the result means: the file at toFile, or null when no usable file exists there.

Edge cases: if the target did not exist and the rename fails, there is nothing to delete or retry, so the result is null and the temp file is cleaned up. If the delete of the old file fails, the second rename also fails on platforms that refuse to overwrite, and the old file is returned. If a close in the finally throws IOException, it is caught and logged as before, and the temp cleanup and disconnect that follow still run.

For a test, a local server can serve a small body to a target path. The method should return the target with that content and leave no "temp" sibling. Serving an empty body should return null, keep any existing target, and leave no temp file. A server that sends headers and then stalls should make the call return the old file, or null, rather than hang. Making the target's directory read-only after the temp file is created is harder to arrange, but it would pin down that a failed rename never yields a non-existent File.

Callers will notice three things. A download that previously hung now fails after ten seconds of silence and falls back. A failed rename now gives null instead of a phantom path. No temp files accumulate next to the downloaded XML files.

@@ -116,7 +116,8 @@
 	 *            下载到哪个文件路径
 	 * @param reload
 	 *            强制下载到指定文件
-	 * @return File
+	 * @return the downloaded or already present file at toFile, or null when no usable file exists
+	 *         there; the temp file is never returned and never left behind
 	 */
 	public static File getAFileFromHttp(String fileurl, String toFile, boolean reload) {
 		DebugLog.i(TAG, fileurl + "->" + toFile);
@@ -131,6 +132,9 @@
 				URL url = new URL(fileurl);
 				HttpURLConnection http = (HttpURLConnection) url.openConnection();
 				http.setConnectTimeout(3 * 1000);// 设置请求超时时间
+				// A stalled transfer must end so the fallback below can apply; each read may wait at
+				// most ten seconds before a timeout throws.
+				http.setReadTimeout(10 * 1000);
 				// Data goes to a sibling file with "temp" appended, for example /x/a.xml to
 				// /x/a.xmltemp, so an interrupted transfer never overwrites the target.
 				File tempFile = new File(toFile + "temp");
@@ -159,16 +163,26 @@
 
 					tempFileAccess.close();
 					is.close();
-					http.disconnect();
 
 					// The target is replaced only when at least one byte arrived; an empty body
 					// leaves the old file untouched but still returns null.
 					if (tempCount != 0) {
-						if (file_old.exists()) {
+						// renameTo replaces an existing target in one step where the file system
+						// allows it; only when that fails is the old file deleted and the rename
+						// tried again, and the target is returned only if it really exists.
+						boolean renamed = tempFile.renameTo(file_old);
+						if (!renamed && file_old.exists()) {
 							file_old.delete();
-						}
-						tempFile.renameTo(file_old);
-						retFile = file_old;
+							renamed = tempFile.renameTo(file_old);
+						}
+						if (renamed) {
+							retFile = file_old;
+						} else {
+							DebugLog.w(TAG, "rename failed: " + tempFile + "->" + file_old);
+							if (file_old.exists()) {
+								retFile = file_old;
+							}
+						}
 					}
 				} catch (Exception e) {
 					DebugLog.w(TAG, e.getMessage());
@@ -188,6 +202,12 @@
 					} catch (IOException e) {
 						DebugLog.w(TAG, e.getMessage());
 					}
+					// Whatever went wrong, a temp file that was not renamed into place is removed,
+					// so an empty body, a failed rename or an interrupted transfer leaves no debris.
+					if (tempFile.exists() && !tempFile.delete()) {
+						DebugLog.w(TAG, "cannot delete " + tempFile);
+					}
+					http.disconnect();
 				}
 			} catch (Exception e) {
 				DebugLog.w(TAG, e.getMessage());
